Interlaced decoding does not honour the requested byte count. It picks rows by what fits in the target rather than by the count, so a request for fewer bytes than the target holds fills rows from further down and leaves gaps at the start. A trailing partial row is never written, yet the full count is reported. A count larger than the target or image keeps asking for rows after the last one.

Interlaced decoding should fill exactly the first count bytes, stop when target or image is exhausted, and report the bytes actually stored. A zero row width should no longer cause a division error.

The interlaced path turns the byte count into a number of whole rows with `count / blockSize`, then takes rows in interlaced order and ticks one off each time a row fits inside `source.getLength()`. So the count only says how many rows to store, and the target length says which ones. For a request that covers the whole image in whole rows, those two views agree and the result is right. For other counts they can drift apart, and the state returned at the end still claims `count` bytes.

Take `blockSize` 4 and `minCodeSize` 5, where rows come in the order 0, 4, 2, 1, 3, with a target of 20 bytes and a count of 8. Today `blockCount` is 2, row 0 is stored, row 4 also fits because 16 + 4 is within 20, and the loop ends. Bytes 0 to 3 and 16 to 19 are written, bytes 4 to 7 are not, and the size says 8. With a limit of 8, row 0 gives 4 bytes, rows 4 and 2 start at or past the limit and are only consumed, and row 1 gives the other 4. Bytes 0 to 7 are then filled and the size of 8 is true.

The second case is a remainder. With the same rows and both target and count at 18, `blockCount` is 4 and row 4 is rejected because it would end at 20. Rows 2, 1 and 3 complete the four, bytes 16 and 17 are never touched, and the size reads 18. Under the new rule row 4 has 2 bytes left before the limit, so those 2 are stored, and the running total goes 4, 6, 10, 14, 18.

The third case is a count that cannot be met. If target and count are both 24 with five rows, all five are stored and `blockCount` is still 1, so the loop asks `codeReader` for a sixth index although the bound it was given is 5. What comes back then I would have to check, but no answer can be a valid row. Rejected rows do not lower `blockCount` either, so a count above the target length runs into the same thing. Capping the loop at `minCodeSize` rows ends it after the last real one.

I considered only rounding the row count up and adding the cap. That still lets the target length choose the rows, so the first example stays wrong. Working in bytes settles all three cases with one quantity: the smaller of `count` and the target length. Each row's share is whatever lies between its start and that limit, at most `blockSize`, and the loop runs until the shares add up to the limit or the rows run out.

Every row still has to be decoded at full width, even when only part of it or none of it is kept, because the next row's data follows it in the stream. So `decodeBytes` keeps filling the whole scratch buffer and only the copy in `decodeBlock` gets shorter. A failed decode still returns that row's own state at once, and a row that fails is still not copied.

The size on success becomes the number of bytes stored. It equals `count` whenever target and image are large enough, and is smaller otherwise, with the flag still true. `GifImage2` builds the decoder with the image width and height, and probably asks for a full image or a target's worth of rows, where nothing changes; how it treats a smaller size is worth a check. A row width of zero used to fail on the division. Now each row has a share of zero, so nothing is stored and the size is 0, provided the reader accepts an empty buffer.

A test should use five short rows with distinct values and pin the target contents as well as the size for counts of 8, 18 and 20, and for 24 against a 24-byte target, where 20 is expected. It should also cover a 12-byte target with a count of 20, expecting rows 0 to 2 and a size of 12. The count of 20 on a 20-byte target guards the ordinary case.

@@ -2,6 +2,8 @@
  * Decodes LZW image data in row-sized blocks, either straight through or in GIF interlaced order.
  * For interlaced data each block is decoded into a scratch buffer and copied into the target at
  * the row index that LzwCodeReader yields: 0, 8, 16…, then 4, 12…, then 2, 6…, then the odd rows.
+ * The count given for interlaced data covers the first bytes of the target, whatever order the rows
+ * come in, so the last row it reaches may be stored only in part.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.lzw;
 
@@ -42,14 +44,21 @@
         // 0, 4, 2, 1, 3.
         final LzwCodeReader codeReader = new LzwCodeReader(minCodeSize);
         final byte[] buff = new byte[blockSize];
-        int blockCount = count / blockSize;
-        while (blockCount > 0)
+        // Only bytes that lie within both the requested count and the source are stored.
+        final int limit = (int) Math.min(count, source.getLength());
+        int stored = 0;
+        // The index bound is also the number of rows, so the reader is not asked for more.
+        int rowsLeft = minCodeSize;
+        while (stored < limit && rowsLeft > 0)
         {
             int blockIndex = codeReader.nextCode();
-            // A row whose bytes would end past the source length is still decoded so that its data
-            // is consumed, but it is not stored and does not count toward blockCount.
-            boolean noBigOffset = (blockIndex * blockSize + blockSize <= source.getLength());
-            FormatState result = noBigOffset ? this.decodeBlock(blockIndex, buff, source) : this.decodeBytes(buff);
+            rowsLeft--;
+            // Every row is decoded whole so that its data is consumed. A row that crosses the limit
+            // is stored up to the limit, and a row that starts at or past it is not stored.
+            int length = Math.min(blockSize, limit - blockIndex * blockSize);
+            FormatState result = length > 0
+                    ? this.decodeBlock(blockIndex, buff, source, length)
+                    : this.decodeBytes(buff);
             result = result.copy();
             // A failed decode stops the loop, and its state is returned.
             if (!result.getFlag())
@@ -57,21 +66,23 @@
                 return result;
             }
 
-            if (noBigOffset) blockCount--;
+            if (length > 0) stored += length;
         }
-        // On success the reported size is the requested count.
+        // On success the reported size is the number of bytes stored. That is the requested count
+        // unless the source or the image holds fewer bytes.
         FormatState state = new FormatState();
         state.setFlag(true);
-        state.setSize(count);
+        state.setSize(stored);
         return state;
     }
 
-    private FormatState decodeBlock(int blockIndex, byte[] buff, ByteSource source)
+    // Decodes a whole row and stores its first length bytes.
+    private FormatState decodeBlock(int blockIndex, byte[] buff, ByteSource source, int length)
     {
         FormatState state = this.decodeBytes(buff);
         if (state.getFlag())
         {
-            for (int i = 0; i < blockSize; i++)
+            for (int i = 0; i < length; i++)
             {
                 source.setByte(blockIndex * blockSize + i, buff[i]);
             }
